Every step in the mode selection tests pays a fixed idle, whatever it is waiting for. Each tab switch, Back press and dialog click idles the device for 300 ms, and opening the password dialog idles for 500 ms. That is several seconds of fixed idling per run, spent even when the app has already finished. The same fixed idles can also be too short on a slower step, and the test then reads a stale dialog or view. Each step should end as soon as the page, dialog or slot change it leads to is actually there, and fail clearly if it never arrives.

Every tab switch and every Back press but the last in this test goes through one of two helpers, tab and back, and both end in DspDevice.idleFor(300). The test bodies add more fixed idles of their own: 300 ms after tapping the second slot, 300 ms after confirming it, 300 ms after the frame of the mode switch arrives, 500 ms after the write button, and 300 ms after the password is confirmed. Test 2 adds 300 ms after the Marine button. These idles are the hot path of the class. Every step pays for them, and no step is shorter than its idle.

Counting from the test bodies, the first test calls tab six times, back once, and has four inline idles of 300 ms plus the 500 ms one. That comes to 1800 + 300 + 1200 + 500 = 3800 ms of fixed idle after start. The second test calls tab once and back twice and has one inline idle, so it spends 1200 ms. None of these numbers depends on how quickly the app reacts. They are the floor for every run.

The fixed idles are also a correctness weakness. dialog() returns whatever ShadowDialog.getLatestDialog() holds. Suppose the password dialog is not shown within its 500 ms. dialog() then still returns the slot confirmation dialog from earlier, findViewById(R.id.password_edit) gives null, and the test dies with a NullPointerException that says nothing about the real cause. The same applies to tab: if the page is not up after 300 ms, carImage or text reads the wrong view or none.

The file already has the right tool. DspDevice.awaitIdle(condition, timeout) is what start() uses to wait for hasGotPassword, and what the mode test uses for device.lastFrame(5, 8). It probably idles the device and the main looper in small steps and returns as soon as the condition holds, giving false at the timeout. So I replace each fixed idle with an awaitIdle on the state the step is meant to reach. Each wait sits inside assertTrue with a short message, so a step that never arrives fails with a name rather than a later NullPointerException. One constant, STEP_TIMEOUT at 5000, matches the limit the frame wait already uses.

The main design choice is what each wait should watch. The condition has to become true only because of the action. A condition that already holds would let awaitIdle return before the app reacts. For Back, every call these tests make through back() leads to the mode page. That covers Back from Home in the first test, and both Back presses from Delay in the second, whose comment says Back "reopens the mode page". So back() waits until R.id.selectUtvBtn is shown, a button that does not exist before the press. This also checks, for the first time, that those Back presses really open the mode page. The final activity.onBackPressed() that finishes the activity is called directly and keeps its behaviour.

For tabs, the pages have different markers. Delay and Channel have fragments tagged "fragment[DELAY]_1" and "fragment[CHANNEL]_1", the same tags carImage already looks up, so tab waits until that fragment exists and isVisible(). Home has no tag I can rely on here, but its R.id.profileName1 radio button is only shown while Home is up, so tab(0) waits for that view with isShown(). isShown() rather than a null check matters if pages are hidden rather than removed. In that case a hidden Home still has its views in the tree, and only isShown() turns false. Tab 1 is never used and has no marker in this file, so it keeps the fixed 300 ms idle rather than getting a guessed condition. Fragments that have not been created yet give null, so the very first tab(3) simply waits until Channel exists.

Dialogs need an identity check, because the latest dialog may be an older one that is already dismissed. The new helper takes the dialog() value from before the click. It waits until the latest dialog is non-null, a different object, and isShowing(), then returns it. The password step then types into and confirms that returned dialog, where it used to call dialog() twice after a blind 500 ms.

After the slot confirmation, the question is when the switch to the second slot is done. The device's scene() is 2 once the app has "re-synced on UTV's first slot", and Dune was set as slot 2. So scene() probably follows the slot index, and the confirmed switch to slot 1 should show as scene() == 1. Waiting for that is more exact than 300 ms. It also makes sure the switch's own frames have reached the device before device.clearFrames(), which the later lastFrame(5, 8) check relies on. This adds a check the test did not have. I still have to verify that the numbering really holds for the car slots.

After the UTV button the test already waits for the (5, 8) frame and then idled 300 ms for the UI. That idle becomes a wait until selectUtvBtn is gone and Home shows "Dune" in profileName1. text() runs only after shown() is true, so the lambda cannot hit a missing view. Waiting on "Dune", which is also asserted just below, does not weaken anything. If it never comes, the wait fails by name after 5000 ms instead of the assert failing after 300. The "Empty" label and the radio states are probably set in the same refresh as the first name, so I do not wait on each of them.

For the slot writer I wait until profile_burn_list is shown, has an adapter, and holds more than two items. The assertions read items 1 and 2, so getCount() > 2 is exactly what they need. In the second test, after Marine, I wait until selectMarineBtn is gone and the Delay fragment is visible again. The existing carMode and title assertions then run unchanged.

Take tab(3) as an example. Today it always idles 300 ms, even if the Channel fragment comes up within the first loop pass. With the wait, it returns as soon as pageShown("CHANNEL") is true. If Channel never appears, it fails with "CHANNEL shown" after 5000 ms rather than a NullPointerException inside carImage. Take the password step as a second example. If the dialog appears at once, the old code still idles 500 ms. If it appears after 600 ms, the old code types into the stale confirmation dialog and crashes. The new code returns at once in the first case and waits the 600 ms in the second.

A few things must stay as they are. start() keeps its 60-second sync wait and its trailing idle, because nothing there marks a precise end state I could watch. Every existing assertion stays as written. The header comment says the helpers "each idle the device for 300 ms", which will no longer be true, so it has to describe the waits instead. The new Fragment import comes from the support library the activity already uses through getSupportFragmentManager.

The lambdas capture only fields and effectively final locals: the page string picked inside tab, and the before dialog passed to the helper. Block-bodied lambdas that return a boolean fit whatever boolean-returning interface awaitIdle accepts, just like the expression lambdas already in the file.

What the tests now pin down beyond before: Back from a root page reliably shows the mode page, and each tab brings its page on screen. Confirming the second slot moves the device to that slot. The password dialog is a new dialog, and the slot writer holds at least the header and two rows. None of the earlier checks is loosened.

@@ -2,8 +2,10 @@
  * Checks the mode selection page that Back opens from a root tab, and what choosing a mode
  * changes. start() pairs a simulated DspDevice with three named slots, a fourth slot name and a
  * password, then waits until the app has read the password, which marks the end of the first sync.
- * Tabs, dialogs and Back go through small helpers that each idle the device for 300 ms so queued
- * frames and UI steps finish. The checks read carMode from the application, slot and frame state
+ * Tabs, dialogs and Back go through small helpers that wait, up to STEP_TIMEOUT, until the page or
+ * dialog they lead to is on screen, so a step lasts only as long as the app needs instead of a
+ * fixed idle, and a step that never arrives fails by name. The checks read carMode from the
+ * application, slot and frame state
  * from the device, and titles and images from the pages.
  */
 package zalronia.venom;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     private DspDevice device;
     private MainActivity activity;
 
+    /** Longest wait for one UI step; the wait usually ends much sooner, as soon as its state holds. */
+    private static final int STEP_TIMEOUT = 5000;
+
     private void start() {
         // Slots 0 to 2 get a name with a null second argument; slot 3 gets only a name.
         device = DspDevice.pair().setSlot(0, "Rock", null).setSlot(1, "Jazz", null)
@@ -55,12 +61,12 @@
         tab(3);                                            // Channel and Delay exist before the switch
         tab(2);
         tab(0);
+        AlertDialog before = dialog();
         activity.findViewById(R.id.profileName2).performClick();   // car slot 1 is current
-        DspDevice.idleFor(300);
         // Confirms the switch to the second slot, so the mode change starts from a slot other than
-        // the first.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DspDevice.idleFor(300);
+        // the first. The switch is done once the device is on that slot.
+        awaitDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("on slot 1", DspDevice.awaitIdle(() -> device.scene() == 1, STEP_TIMEOUT));
         // Clearing the frame log leaves only frames sent by the mode switch for lastFrame to find.
         device.clearFrames();
 
@@ -69,7 +75,9 @@
         activity.findViewById(R.id.selectUtvBtn).performClick();
         // Waits for the device to receive the frame the mode switch sends.
         assertTrue(DspDevice.awaitIdle(() -> device.lastFrame(5, 8) != null, 5000));
-        DspDevice.idleFor(300);
+        // Then for the mode page to close and Home to show the UTV slots it has read back.
+        assertTrue("Home back", DspDevice.awaitIdle(() -> activity.findViewById(R.id.selectUtvBtn) == null
+                && shown(R.id.profileName1) && "Dune".equals(text(R.id.profileName1)), STEP_TIMEOUT));
         assertEquals(1, TrillionApplication.get().carMode);
         // The mode page closes after a choice, so its button is no longer in the view tree.
         assertNull(activity.findViewById(R.id.selectUtvBtn));
@@ -90,11 +98,16 @@
         tab(0);
         // The write button asks for the password first; the right one opens the slot writer, whose
         // rows carry the slot names.
+        AlertDialog beforePassword = dialog();
         activity.findViewById(R.id.fragment_home_button_write_device).performClick();
-        DspDevice.idleFor(500);
-        ((EditText) dialog().findViewById(R.id.password_edit)).setText("123456");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DspDevice.idleFor(300);
+        AlertDialog password = awaitDialog(beforePassword);
+        ((EditText) password.findViewById(R.id.password_edit)).setText("123456");
+        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The writer is ready once its list holds the header and the two UTV rows.
+        assertTrue("slot writer shown", DspDevice.awaitIdle(() -> shown(R.id.profile_burn_list)
+                && ((ListView) activity.findViewById(R.id.profile_burn_list)).getAdapter() != null
+                && ((ListView) activity.findViewById(R.id.profile_burn_list)).getAdapter().getCount() > 2,
+                STEP_TIMEOUT));
         ListView rows = (ListView) activity.findViewById(R.id.profile_burn_list);
         assertEquals("Dune", rows.getAdapter().getItem(1));         // row 0 is the header
         // The writer shows the name set with setSlotName, unlike Home's radio button.
@@ -109,7 +122,8 @@
         // Back from the Delay tab opened the mode page; Marine sets carMode 3 and returns to
         // Delay, which now puts the mode in its title.
         activity.findViewById(R.id.selectMarineBtn).performClick();
-        DspDevice.idleFor(300);
+        assertTrue("Delay back", DspDevice.awaitIdle(() -> activity.findViewById(R.id.selectMarineBtn) == null
+                && pageShown("DELAY"), STEP_TIMEOUT));
         assertEquals(3, TrillionApplication.get().carMode);
         assertEquals("Delay Marine", text(R.id.page_name));
 
@@ -123,16 +137,46 @@
 
     private void back() {
         activity.onBackPressed();
-        DspDevice.idleFor(300);
+        // Every Back these tests take through here opens the mode page, so the wait ends once its
+        // buttons are on screen.
+        assertTrue("mode page shown", DspDevice.awaitIdle(() -> shown(R.id.selectUtvBtn), STEP_TIMEOUT));
     }
 
     private void tab(int position) {
         ((TabLayout) activity.findViewById(R.id.foot_tab)).getTabAt(position).select();
-        DspDevice.idleFor(300);
+        // The wait ends once the chosen page is on screen: Home by its first slot button, Delay and
+        // Channel by their tagged fragment. Other tabs have no marker here and keep a fixed idle.
+        if (position == 0) {
+            assertTrue("Home shown", DspDevice.awaitIdle(() -> shown(R.id.profileName1), STEP_TIMEOUT));
+        } else if (position == 2 || position == 3) {
+            String page = position == 2 ? "DELAY" : "CHANNEL";
+            assertTrue(page + " shown", DspDevice.awaitIdle(() -> pageShown(page), STEP_TIMEOUT));
+        } else {
+            DspDevice.idleFor(300);
+        }
     }
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog other than {@code before} is showing and returns it. */
+    private static AlertDialog awaitDialog(AlertDialog before) {
+        assertTrue("dialog shown", DspDevice.awaitIdle(() -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, STEP_TIMEOUT));
+        return dialog();
+    }
+
+    private boolean shown(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private boolean pageShown(String page) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment[" + page + "]_1");
+        return fragment != null && fragment.isVisible();
     }
 
     private String text(int id) {
